Comparing two machine type beans only tells whether they are the same. For any two different beans the answer is always that the first one comes before the second, whichever way round they are asked. Sorting machine types therefore gives no dependable order, and a sorted collection can miss an entry it already holds.

Please make the comparison a real, repeatable ordering by machine type and model, so that a bean that comes later is reported as later. Beans that count as the same today must still count as the same, and equality checks must give the results they give now.

The class declares itself Comparable, but compareTo is really an equality test. It starts with result set to -1, calls that "different", and changes it to 0 only when the two getMachineTypeAndModel strings match. There is no path to a positive value. The comment above the code admits as much, and the javadoc promises only "0 if the Machine Type and Model are equal, else -1".

That breaks the central rule of Comparable, that swapping the two sides must swap the sign. Take bean a with type "X" and model "1", and bean b with type "X" and model "9". Their strings are "X Model 1" and "X Model 9". Today a.compareTo(b) gives -1 and b.compareTo(a) also gives -1, so each claims to come before the other. A sort fed with such answers produces whatever its algorithm happens to do with them, and the result can depend on the order in which the beans arrive.

Sorted collections suffer in a less obvious way. If I put models "1", "2" and "3" of type "X" into a TreeSet, every new bean claims to be smaller than all the others and goes down the left side. After rebalancing, "2" is at the root, with "3" on its left and "1" on its right. Adding another "X Model 1" compares as -1 against "2", then -1 against "3", and lands as a second copy, because the search never goes right to where the equal bean sits. EssUnitsUtils does add these beans to a collection named machineTypesAndModels. Whether that one is sorted still has to be checked, but a type that advertises an order should be safe to use that way.

The fix is to let the same two strings decide the order as well as the equality. String.compareTo returns 0 exactly when equals is true for two strings, so the set of bean pairs that compare as 0 stays precisely what it is now. The strings also have a consistent total order, which gives the beans symmetry and transitivity without further work.

The obvious alternative is to compare machineType first and modelNumber second. I prefer not to, because equality here is defined on the combined string. Two beans whose parts split differently around " Model " can yield the same text, and they are equal today; comparing part by part would separate them. Patching that with an extra equality check up front could make the order inconsistent with a third bean. Separate fields would also need their own handling for null, while string concatenation simply turns a null part into the text "null", as it does now. For ordinary codes the combined string already groups by type anyway: after a short type comes a blank, which sorts before letters and digits, so type "X" comes before type "X1".

I want to keep the result within -1, 0 and 1 and not pass on the raw string difference. For a and b above, String.compareTo gives -8 one way and 8 the other. The method has so far documented -1 as its only non-zero answer, so keeping -1 for "comes before" is the smallest departure for any code that looks at the exact number. With the new lines a.compareTo(b) is still -1 and b.compareTo(a) becomes 1. That second value is the one thing a caller can notice: some pairs of different beans now answer 1 where they used to answer -1.

The equals method needs no change in its logic. It tests compareTo(arg) == 0, and since 0 is returned for the same pairs as before, its answer is unchanged. Its comment is worth extending, though, because the link now runs both ways: the ordering must never return 0 for beans whose strings differ, or equality would quietly widen. The failure behaviour stays as well. The cast is kept, so an argument that is not a bean still throws ClassCastException, and null still throws NullPointerException. Loosening that is a different question, and I leave it alone.

Two properties of the order deserve a mention in the comments. It is plain text order, so it is case-sensitive and "X Model 10" sorts before "X Model 9"; a numeric reading would need a rule for mixed codes such as "9A2", and nothing here defines one. The other is the placeholder bean. MachineTypesComboModel creates one with two empty strings, which gives " Model ". Because that starts with a blank, it sorts ahead of any bean whose type begins with a letter or digit, a natural position for an entry that stands for no real type.

The descriptions have to follow the behaviour. The class javadoc should state the ordering, the compareTo javadoc should describe all three results, and the inner comment that says the method tests equality only becomes false and must go. A remark beside the string building in getMachineTypeAndModel is also sensible, since its text now determines order as well as equality, and someone rewording it for display should know that.

A test should pin down the sign in both directions for "X Model 1" and "X Model 9", and 0 for two separately built beans with the same parts. It should sort three beans from several starting arrangements and expect one sequence each time, with the placeholder first when it is included. Adding an equal bean to a TreeSet holding models "1", "2" and "3" should leave three entries. Finally, equals should be checked as true for matching beans and false for different ones in both directions, so that its dependence on compareTo stays guarded.

@@ -4,26 +4,38 @@
 
 /**
  * Bean class used to hold the information for machine types.
+ * <p>
+ * The natural order of the beans is the text order of their combined machine
+ * type and model, so beans of the same machine type are sorted by model.  The
+ * order is consistent with equals.
  * 
  */
 public class MachineTypesBean implements Comparable
 {
 
   /**
-   * Inherited method - compareTo.  Compares the machine type and model of both beans.
+   * Inherited method - compareTo.  Orders the beans by their machine type and model.
+   * The comparison is a case-sensitive text comparison, digits are not read as numbers.
    * @param arg the bean to be compared to *this*.
-   * @return 0 if the Machine Type and Model are equal, else -1.
+   * @return 0 if the Machine Type and Model are equal, -1 if *this* comes before
+   *         the given bean, 1 if *this* comes after it.
    */
   public int compareTo(Object arg)
   {
-    // Tests equality only: returns 0 for the same type-and-model string and -1 otherwise, never a
-    // positive value. A non-bean argument throws ClassCastException and null throws
+    // Compares the combined type-and-model strings, so that swapping the two beans swaps the sign
+    // of the result. A non-bean argument throws ClassCastException and null throws
     // NullPointerException.
     LogUtilities.logEntry(this, "compareTo", "(Object)");
     
-    int result = -1; //different
-    if (getMachineTypeAndModel().equals(((MachineTypesBean)arg).getMachineTypeAndModel())) 
-      result = 0; //same
+    MachineTypesBean other = (MachineTypesBean)arg;
+    int order = getMachineTypeAndModel().compareTo(other.getMachineTypeAndModel());
+
+    // Only the sign of the string comparison is of interest to the callers.
+    int result = 0; //same
+    if (order < 0)
+      result = -1; //this bean comes first
+    else if (order > 0)
+      result = 1; //the other bean comes first
     
     LogUtilities.logExit(this, "compareTo", "(Object)");
     return result;   
@@ -38,7 +50,8 @@
   {
     LogUtilities.logEntry(this, "equals(Object)", null);
 
-    // Two beans are equal when their combined "type Model model" strings match.
+    // Two beans are equal when their combined "type Model model" strings match. This relies on
+    // compareTo returning 0 for matching strings only; any other order value means different.
     boolean result = (compareTo(arg) == 0);
     
     LogUtilities.logExit(this, "equals(Object)", ("Machine type equality?: " + result));
@@ -71,6 +84,9 @@
   public String getMachineTypeAndModel() {
     // For example, type "X" and model "Y" give "X Model Y"; the empty placeholder bean gives "
     // Model ".
+    // compareTo and equals work on this text, so changing its format changes the order of the
+    // beans too. The placeholder starts with a blank and therefore sorts before every bean whose
+    // type starts with a letter or a digit.
     return machineType+" Model "+modelNumber;
     
   }
